Notes on work orders, operations and components sometimes fail to appear or get numbered oddly, and this class leaves no trace to explain why. A failed note query is passed back silently. Nothing records which line number a new note received, whether it went to the online or offline store, or whether the save failed. Out-of-range line numbers are formatted without any warning, as is a caller count that disagrees with the store count. We want enough diagnostic output to trace each read, count and save. The output must not include the note text, and behaviour and results must stay unchanged.

This class does three things for note lines. It reads them, it counts them, and it writes a new one. All three happen without any record of what was asked or what came back. The texts helper runs a filtered, sorted list query. If the response is an error it is returned as it is. Otherwise the text strings are copied into an ArrayList and wrapped in a fresh success response. When a screen shows no notes, nothing tells anyone whether the query failed or simply matched no rows. The filter that was used is not recorded either, and that filter is built from the order number, the enum name of the object type, and an optional key.

The write path is where diagnostics matter most. SendLongText numbers the new line as existingCount + 1, formatted with "%04d". Its own comment says a count of 9999 or more gives five digits. The format also gives odd results for negative counts. A count of -1 gives "0000" and a count of -2 gives "-001". These values become part of the four-part row key used by getLocalEntityResourcePath, so a bad number is worth flagging when it is made, not discovered later. After numbering, the method returns either saveToOnlineStore() or SaveToStore(isLastRequest), depending on isOnline. A failed save just passes through. The log never shows which store was used or which row the save was for.

SendOperationLongText adds one more hidden decision. It takes the larger of the caller's existingCount and a fresh getLongTextsCount. One caller adding notes to an operation passes a count it took itself just before. Another passes 0 for a newly created operation. When the two counts differ, it means the caller's idea of the note list is out of date. Today that fact is lost the moment Math.max resolves it. I want the disagreement recorded, together with the number that was actually used.

The counter parameter also needs some visibility. getOperationLongText and getLongTextsCount both take a counter, but neither puts it in the filter. A request for one counter can therefore return lines stored under another. I am not changing that, because it would change what callers get. Logging the counter next to the filter at least makes the situation visible when someone traces a mix-up.

For the logging facility I am using java.util.logging. The file already imports DliteLogger but never calls it, so I would have to guess at its methods. The standard Logger needs only two imports and one static field. It also gives me levels: FINE for the normal tracing of reads, counts and saves, INFO for the count disagreement, and WARNING for failures and out-of-range numbers. Every FINE message that builds a string is guarded with isLoggable, so apart from the target description that SendLongText shares with its failure warning, nothing is built for logging when FINE is off. The field is static, so it does not affect the Serializable contract of the entity.

I am deliberately not logging the note text. Notes are free text typed by technicians and may hold customer details. The successful-save message gives only the length of the text, with null counted as zero. It also gives the line number, order, object type, key, which store was used, and the isLastRequest flag.

In texts, the error branch gets a warning that includes the filter, and then returns the same response object. The success branch counts the rows whose getTextString is null while copying. Those nulls still go into the list exactly as they do today, but a warning reports how many there were out of the total. A null text would probably show up on screen as a blank or an odd line, and this points the search at the stored data. A FINE message then records how many lines were read for the filter.

getLongTextsCount now keeps the filter in a local variable so it can be logged with the count and the ignored counter. The local is named filter, like the one inside the filter method. Java keeps method and variable names apart, so calling filter(...) in the initializer still resolves to the method. The count itself is computed and returned exactly as before. getOperationLongText gets a FINE line at entry with order, operation and counter, and then delegates unchanged.

In SendLongText I put the line number into a local int before formatting. That lets me check it against the range the format is meant for. If it is below 1 or above 9999, a warning names the formatted TextLine, the order, type and key, and the existing count. The line is still sent with that number, because refusing it would be a change in behaviour, not a diagnostic. The comment about five digits gets extended to say that out-of-range numbers are now reported. The final return is split so the response can be inspected first. A null or error response produces a warning naming the target row and store, and anything else produces the FINE message. The same response object is returned in both cases. An error check that also treats null as a failure is harmless, since the null is still returned exactly as before.

Two examples. A note whose existing count is 11 is numbered "0012" under both the present and the new lines. With FINE enabled, the new lines also record "Saved long text line 0012 for order …, type WorkOrder, key  to the offline store", with the character count and the request flag. A note with an existing count of 9999 is numbered "10000" under both. Today that is silent. Now a warning says the number is outside 0001-9999 and quotes the existing count of 9999.

In SendOperationLongText the store count moves into a local before the call, and the maximum goes into another local. The arguments to getLongTextsCount are the same as before: order, operation number, counter and the Operation type. The operation getters are probably plain field reads, so computing the count before calling SendLongText, instead of while its arguments are evaluated, makes no difference. When existingCount and storeCount differ, an INFO message gives both counts and the number used for numbering. For an online search screen the store count probably comes from the local store, not the server, so that message is especially worth having there.

SaveToStore works out its resource path once and keeps it in a local. It passes that value to setEntityResourcePath, then logs the mode and path at FINE before delegating to super. Create mode still targets the bare set, and Update mode still uses the four-part key. A successful save started through SendLongText in offline mode therefore logs twice at FINE, once here with the path and once afterwards with the outcome. I accept that, because the two messages answer different questions.

Nothing a caller receives changes. The reads return the same ArrayList of strings or the same error response. Counts are the same integers. Saves return the store's response unchanged. No TextLine value, key format or filter string changes. A test should pin exactly that: numbering for counts 0, 11 and 9999 stays "0001", "0012" and "10000". It should also check that a handler on the class logger receives a WARNING for the 9999 case and for a failed query, and that no logged message contains the note text.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line of the notes of a work order, operation or component (WoLongTextSet). ObjectType is the
@@ -31,6 +33,10 @@
 public class WOLongText extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "WoLongTextSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.WoLongText";
+
+    // Traces reads, counts and saves of note lines. Only lengths of note texts are logged, never the
+    // texts themselves.
+    private static final Logger LOG = Logger.getLogger(WOLongText.class.getName());
 
     private String WorkOrderNum;
     private String ObjectType;
@@ -84,9 +90,20 @@
         ResponseObject response = StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "TextLine"), e -> new WOLongText(e, AppSettings.FetchLevel.List));
         // A failed query is passed through unchanged. On success the content is only the text
         // strings, in TextLine order, not entities.
-        if (response.isError()) return response;
+        if (response.isError()) {
+            LOG.warning("Long text query on " + ENTITY_SET + " failed for filter [" + filter + "]");
+            return response;
+        }
         ArrayList<String> lines = new ArrayList<>();
-        for (WOLongText text : StoreQuery.<WOLongText>items(response)) lines.add(text.getTextString());
+        int empty = 0;
+        for (WOLongText text : StoreQuery.<WOLongText>items(response)) {
+            if (text.getTextString() == null) empty++;
+            lines.add(text.getTextString());
+        }
+        // Rows without a text string are still returned (as null), but are reported so that gaps in
+        // the notes can be traced to the store rather than to the screen showing them.
+        if (empty > 0) LOG.warning(empty + " of " + lines.size() + " long text line(s) have no text for filter [" + filter + "]");
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Read " + lines.size() + " long text line(s) for filter [" + filter + "]");
         return new ResponseObject(ConfigManager.Status.Success, "", lines);
     }
 
@@ -97,13 +114,20 @@
 
     /** The notes of an operation. */
     public static ResponseObject getOperationLongText(String workOrderNum, String operationNum, String counter) {
+        // The counter does not narrow the read; it is logged so that a request for one counter that
+        // returns lines of another can be recognised.
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Reading operation long text of order " + workOrderNum + ", operation " + operationNum + ", counter " + counter);
         return texts(filter(workOrderNum, operationNum, ConfigManager.Fetch_Object_Type.Operation));
     }
 
     /** The number of text lines stored for the object (the next line gets this number + 1). */
     public static int getLongTextsCount(String workOrderNum, String key, String counter, ConfigManager.Fetch_Object_Type type) {
-        // Counts the rows matching the same filter the reads use.
-        return StoreQuery.count(ENTITY_SET, filter(workOrderNum, key, type));
+        // Counts the rows matching the same filter the reads use. The counter is not part of the
+        // filter; it is only reported so that the log shows what the caller asked for.
+        String filter = filter(workOrderNum, key, type);
+        int count = StoreQuery.count(ENTITY_SET, filter);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Counted " + count + " long text line(s) for filter [" + filter + "], counter " + counter);
+        return count;
     }
 
     /** Stores a note of an order, an operation or a component as the next text line. */
@@ -116,13 +140,25 @@
         // string; the key and temp id get the same null handling.
         Counter = Counter == null ? "" : Counter;
         // The line number is one past the existing count, zero-padded to four digits: 0 gives 0001
-        // and 11 gives 0012. A count of 9999 or more produces five digits.
-        TextLine = String.format(java.util.Locale.US, "%04d", existingCount + 1);
+        // and 11 gives 0012. A count of 9999 or more produces five digits; that, and a count below
+        // zero, is logged as a warning, but the line is still sent as numbered.
+        int lineNumber = existingCount + 1;
+        TextLine = String.format(java.util.Locale.US, "%04d", lineNumber);
+        if (lineNumber < 1 || lineNumber > 9999)
+            LOG.warning("Long text line number " + TextLine + " for order " + WorkOrderNum + ", type " + ObjectType + ", key " + ObjectKey
+                    + " is outside 0001-9999 (existing count " + existingCount + ")");
         TextString = text;
         TempID = tempId == null ? "" : tempId;
         // Always a create, so SaveToStore posts to the set rather than to a keyed row.
         setMode(AppSettings.EntityMode.Create);
-        return isOnline ? saveToOnlineStore() : SaveToStore(isLastRequest);
+        ResponseObject response = isOnline ? saveToOnlineStore() : SaveToStore(isLastRequest);
+        // The response is returned unchanged; only the length of the note is logged, not its text.
+        String target = "long text line " + TextLine + " for order " + WorkOrderNum + ", type " + ObjectType + ", key " + ObjectKey
+                + " to the " + (isOnline ? "online" : "offline") + " store";
+        if (response == null || response.isError()) LOG.warning("Saving " + target + " failed");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saved " + target + " (" + (text == null ? 0 : text.length()) + " characters, last request " + isLastRequest + ")");
+        return response;
     }
 
     public ResponseObject SendOperationLongText(String text, Operation operation, int existingCount, String tempId, boolean isLastRequest) {
@@ -130,10 +166,15 @@
         // being replaced.
         Counter = operation.getCounter();
         // Takes the larger of the caller's count and a fresh store count, so the new line is never
-        // numbered at or below the count now in the store.
+        // numbered at or below the count now in the store. When the two differ, both are logged with
+        // the one used, since a caller count behind the store means the caller's list was stale.
+        int storeCount = getLongTextsCount(operation.getWorkOrderNum(), operation.getOperationNum(), operation.getCounter(), ConfigManager.Fetch_Object_Type.Operation);
+        int count = Math.max(existingCount, storeCount);
+        if (existingCount != storeCount)
+            LOG.info("Operation " + operation.getOperationNum() + " of order " + operation.getWorkOrderNum() + ": caller count " + existingCount
+                    + ", store count " + storeCount + ", numbering from " + count);
         return SendLongText(text, operation.getWorkOrderNum(), operation.getOperationNum(), ConfigManager.Fetch_Object_Type.Operation,
-                Math.max(existingCount, getLongTextsCount(operation.getWorkOrderNum(), operation.getOperationNum(), operation.getCounter(), ConfigManager.Fetch_Object_Type.Operation)),
-                tempId, isLastRequest);
+                count, tempId, isLastRequest);
     }
     public String getLocalEntityResourcePath() {
         // The row key is order, object type, object key and the four-digit TextLine, each value
@@ -143,7 +184,9 @@
 
     @Override
     public ResponseObject SaveToStore(boolean isLastRequest) {
-        setEntityResourcePath(getMode() == AppSettings.EntityMode.Create ? ENTITY_SET : getLocalEntityResourcePath());
+        String path = getMode() == AppSettings.EntityMode.Create ? ENTITY_SET : getLocalEntityResourcePath();
+        setEntityResourcePath(path);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Saving " + ENTITY_SET + " row in " + getMode() + " mode through " + path);
         return super.SaveToStore(isLastRequest);
     }
 
